The add button in the image gallery only lets a logged-in user take a new photo with the camera. A picture already on the device cannot be chosen there. Tapping add should offer both the camera and the device gallery as sources, so that existing recipe photos can be uploaded too.

When a logged-in user taps the add button, onAddClick launches the cropper with cropOptions(includeCamera = true). No uri is passed, so the cropper has to obtain the image from one of its own sources. However, cropOptions sets imageSourceIncludeGallery to false unconditionally, and no parameter lets a caller change that. The camera is therefore the only source left, and a user whose recipe photo is already stored on the device has no way to pick it from this button. On a device without a usable camera, the button is of no use for adding an image.

The cause is that cropOptions treats its two sources differently: the camera is the caller's decision, while the gallery is hard-coded to off. I want to give the gallery the same treatment, with an includeGallery parameter that also defaults to false, and have onAddClick ask for both. Simply setting imageSourceIncludeGallery to true inside the function would be shorter, but it would also alter the options for the entry point that supplies a uri. That caller already has its image and needs no source. Opening a separate file picker from the button would force me to build my own choice between camera and picker, whereas the cropper library already supports both sources through these two flags.

With the present lines, cropOptions(includeCamera = true) gives imageSourceIncludeCamera = true and imageSourceIncludeGallery = false. With the new call, cropOptions(includeCamera = true, includeGallery = true), both flags are true, so the user should get a choice of source before cropping. For cropOptions(uri = it), both flags are false before and after. The visible consequence is that tapping add no longer goes straight to the camera, because the user first selects a source.

The login check stays in front of the launch, so a logged-out user still does not reach the cropper. Both comments have to follow, since one says that the gallery is always off and the other mentions only the camera. A test should pin down that the add click launches options with both sources enabled, that options built from a uri alone enable neither, and that nothing is launched when checkForUserLoggedIn returns false. The choice itself belongs to the library, so it is worth checking by hand on a device.

@@ -60,16 +60,17 @@
     val context = LocalContext.current
 
     // Builds the cropper options for both entry points, so both get the same button title. The
-    // gallery source is always turned off, and the camera is included only when the caller asks
-    // for it.
+    // camera and gallery sources are off by default, because a caller that passes a uri already has
+    // its image. A caller without a uri has to ask for the sources it wants to offer.
     fun cropOptions(
         uri: Uri? = null,
-        includeCamera: Boolean = false
+        includeCamera: Boolean = false,
+        includeGallery: Boolean = false
     ) = context.ckCropOptions(uri = uri) {
         cropImageOptions.apply {
             cropMenuCropButtonTitle = context.getString(R.string.image_gallery_crop_button_title)
             imageSourceIncludeCamera = includeCamera
-            imageSourceIncludeGallery = false
+            imageSourceIncludeGallery = includeGallery
         }
     }
 
@@ -83,11 +84,14 @@
 
     // remember keeps the same lambda instance across recompositions. The login flag is read at the
     // click; a logged-out user gets the login prompt instead of the cropper. The cropper is launched
-    // with no uri, and this is the only caller that enables the camera source.
+    // with no uri, so this caller enables both the camera and the gallery source. The user can take
+    // a new photo or choose one that is already on the device.
     val onAddClick = remember {
         {
             if (model.checkForUserLoggedIn(viewStateState.value.isUserLoggedIn)) {
-                imageCropLauncher.launch(cropOptions(includeCamera = true))
+                imageCropLauncher.launch(
+                    cropOptions(includeCamera = true, includeGallery = true)
+                )
             }
         }
     }
